Sound options are expected as name:pitch, but a configured sound without a pitch (for example just a sound name, or a name followed by a colon with nothing after it) makes every sound helper throw a NumberFormatException. When that happens the kit selection sound or the game start sound breaks the code path that plays it. A pitch that is not a number, or that parses to NaN or infinity, causes the same kind of trouble. Such values should simply play at the normal pitch of 1, and a well-formed name:pitch value should behave exactly as it does now.

All three sound helpers, playSound for a player, playSound for a location and playGameSound, split the configured string with getBefore and getAfter on ":". They pass the part after the colon straight to Float.parseFloat. getAfter returns "" when the text has no colon, and also when the colon is the last character. Float.parseFloat("") throws NumberFormatException. So a sound option written as a bare name, which is an easy thing to put in a config, blows up at the moment the sound should play. The doc comment on the player variant even records this as the current behaviour, which makes it a known sharp edge rather than a deliberate contract.

The exception does not stay contained. These helpers are called from game flow. KitManager plays selectedSound through playSound, and DragonsGame plays startSound through playGameSound. An exception there escapes into whatever listener or task triggered the sound, so one bad config value can break the surrounding logic as well as the sound. Malformed numbers such as "high" fail the same way. Values like "NaN" or "Infinity" parse without error but produce a pitch that is meaningless to send to clients.

The name half already has a fallback: an unknown name resolves to UI_BUTTON_CLICK through orElse. Giving the pitch half a matching fallback is the consistent choice. I want one private helper that reads the pitch from the whole sound string. If the part after the colon is empty, unparseable, NaN or infinite, the helper returns 1.0F. Otherwise it returns the parsed value. All three call sites then use that float directly.

I considered changing getAfter to return some default instead of "". That would be wrong. getAfter is a general string helper with a documented contract: a missing delimiter gives "". Other code may rely on that. The pitch rule belongs to sound parsing, not to string splitting. I also considered wrapping each playSound call in its own try/catch. That repeats the same logic three times and would swallow unrelated failures from the Bukkit call as well. One helper keeps the rule in a single place.

Inside the helper I trim the pitch text and check for emptiness before parsing. That makes the common "no pitch given" case explicit, and the catch only handles genuinely malformed numbers. Float.parseFloat would reject blank text anyway, so the trim changes no outcome; it only makes the intent readable. Hex floats and exponents still parse as before, because I am not narrowing what parseFloat accepts. I only add a default where it used to throw. I do not clamp the pitch to any range. Values that parse today keep reaching Bukkit unchanged, since the task is about bad input, not about reshaping valid input.

playGameSound currently calls Float.parseFloat inside the loop, so the pitch is parsed once per player. With the helper, it makes sense to read the pitch once before the loop and reuse the float. That also means the outcome no longer depends on whether the game has players: today an invalid pitch only throws when the loop body runs at least once. The doc comment says the pitch is parsed again on every pass, so I have to correct it. The name is still matched inside the loop, and the comment should say so.

The player variant's doc comment also needs updating. It currently states that a string with no number after a colon makes Float.parseFloat throw. After the change it should say that a missing, empty or unreadable pitch plays at the default pitch of 1. The location variant's comment only says it uses the same format as the player variant, and that stays true.

Some examples. "ENTITY_PLAYER_LEVELUP" currently gives name "ENTITY_PLAYER_LEVELUP" and pitch text "", and parseFloat throws. Under the new lines the name is the same and the pitch is 1.0F, so the sound plays at normal pitch. "BLOCK_NOTE_BLOCK_PLING:1.5" gives name "BLOCK_NOTE_BLOCK_PLING" and pitch 1.5 both before and after. "UI_BUTTON_CLICK:" currently throws; after, it gets 1.0F. "UI_BUTTON_CLICK:high" currently throws; after, the catch returns 1.0F. "X:NaN" currently passes NaN to Bukkit; after, it gets 1.0F.

Some things are deliberately out of scope. A null sound string still fails inside getBefore, because text.isEmpty() is called on it. Guarding against a missing option is a separate question from a malformed one. The volume stays fixed at 1, and the name fallback is untouched. A string with two colons, such as "A:1:2", yields "1:2" after the first colon, which does not parse, so it now falls back to 1 instead of throwing.

A test should pin down the helper's results for a bare name, a trailing colon, a non-numeric pitch, "NaN", "Infinity" and a normal "name:0.5". It should also confirm that playGameSound with an invalid pitch no longer throws whether or not the game has players. Every existing caller passes config strings and gets the same sound and pitch whenever the value was valid before.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Reads the pitch part of a name:pitch sound string. A missing colon, an empty or unreadable
+     * number, or a value that is NaN or infinite falls back to a pitch of 1, so a bare sound name
+     * such as "UI_BUTTON_CLICK" still plays at normal pitch.
+     */
+    private static float parsePitch(String sound) {
+        String pitch = getAfter(sound, ":").trim();
+        if (pitch.isEmpty()) {
+            return 1.0F;
+        }
+        try {
+            float value = Float.parseFloat(pitch);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 1.0F : value;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    /**
      * Mirrors getAfter: ("STEP:1.5", ":") gives "STEP", a missing delimiter returns the whole
      * text, and empty delims returns "". Empty text or null delims returns the text unchanged.
      */
@@ -168,13 +186,13 @@
 
     /**
      * Sound strings take the form name:pitch. Unknown names fall back to UI_BUTTON_CLICK and
-     * volume is fixed at 1. A string with no number after a colon makes Float.parseFloat throw
-     * NumberFormatException.
+     * volume is fixed at 1. A missing, empty or unreadable pitch plays at the default pitch of 1
+     * instead of throwing.
      */
     public static void playSound(Player p, String sound) {
         String name = getBefore(sound, ":");
-        String pitch = getAfter(sound, ":");
-        p.playSound(p.getLocation(), XSound.matchXSound(name).orElse(XSound.UI_BUTTON_CLICK).parseSound(), 1, Float.parseFloat(pitch));
+        float pitch = parsePitch(sound);
+        p.playSound(p.getLocation(), XSound.matchXSound(name).orElse(XSound.UI_BUTTON_CLICK).parseSound(), 1, pitch);
     }
 
     /**
@@ -183,21 +201,22 @@
      */
     public static void playSound(Location location, String sound) {
         String name = getBefore(sound, ":");
-        String pitch = getAfter(sound, ":");
+        float pitch = parsePitch(sound);
         location.getWorld().playSound(location, XSound.matchXSound(name).orElse(XSound.UI_BUTTON_CLICK).parseSound(), 1,
-                Float.parseFloat(pitch));
-    }
-
-    /**
-     * Plays the sound to each GamePlayer at that player's own position; the name is matched and
-     * the pitch parsed again on every pass of the loop.
+                pitch);
+    }
+
+    /**
+     * Plays the sound to each GamePlayer at that player's own position; the name is matched again
+     * on every pass of the loop, while the pitch is read once beforehand and falls back to 1 when
+     * it is missing or unreadable.
      */
     public static void playGameSound(IGame game, String sound) {
         String name = getBefore(sound, ":");
-        String pitch = getAfter(sound, ":");
+        float pitch = parsePitch(sound);
         for (GamePlayer everyone : game.getPlayers()) {
             everyone.getP().playSound(everyone.getP().getLocation(),
-                    XSound.matchXSound(name).orElse(XSound.UI_BUTTON_CLICK).parseSound(), 1, Float.parseFloat(pitch));
+                    XSound.matchXSound(name).orElse(XSound.UI_BUTTON_CLICK).parseSound(), 1, pitch);
         }
     }
 
